Two ID card tests wait for things that can already be true before the app has done the work. The retry test can pass on the error left over from the first load, and the card test takes any bitmap for the QR code, so a placeholder would break it. Each wait should end only on the result it is meant to check, so that passes and failures can be trusted.

Both weak spots have the same shape: a wait whose condition does not tell the awaited result from what was on screen before it. In the retry test, the first wait ends when linError is shown. The test then stores the request count, clicks btnRetry, and waits until the count has grown and linError is shown. Unless the app hides that view on the click, the second half is already true, so the wait really checks only that a request went out. The comment promises more, namely that the new call again ends in the error.

Take a count of 1 before the click. The retry goes out and the count becomes 2. With the present lines the condition is 2 > 1 and an error view that was never taken down, so it holds even if the answer is dropped or never handled. If the test hides linError itself before clicking, the same moment gives 2 > 1 and false, and the wait goes on until the app shows the view again. I prefer this to asserting that the view disappears on the click, because that would demand behaviour the test has never asked for and that I would have to check in the app. performClick runs the listener whatever the visibility, so the button still works if it sits inside the hidden view, as it probably does.

In the card test, the wait ends as soon as qr.drawable is a BitmapDrawable. If the view holds a placeholder picture while the code is loading, that is enough, and decode then throws a NotFoundException from ZXing although the card would have been right a moment later. Whether the layout has such a placeholder still has to be checked, but the test should not hinge on it. With the new lines a blank bitmap makes decode return null and the wait continues; once the real code is drawn, decode returns IDCARD-1001-AGRA-CENTRAL and the comparison runs on that text.

For this decode has to report "no code" as a value. I catch ReaderException, the common parent of ZXing's not-found, checksum and format exceptions, and nothing wider, so a mistake in the pixel copying still surfaces. Waiting directly for the expected payload would be shorter, but a wrong payload would then show up as a wait that never succeeds and not as a comparison naming both strings. So the wait accepts any readable code and assertEquals stays the judge of its content.

The price is that a card which never gets a readable code now fails in the wait and not with a ZXing exception, which I find acceptable because the stack trace still leads to the wait for the code. The KDoc on decode and the comment on the retry have to follow the new behaviour. No check is dropped: the payload comparison stays exact, and the retry must still make a new request.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import `in`.itas.haazriuser.activity.IdcardActivity
@@ -29,13 +30,18 @@
 
     /**
      * Copies the pixels row by row, with the width as stride, into ZXing's luminance source; the
-     * hybrid binarizer builds the bit matrix QRCodeReader decodes, and decode throws if it finds
-     * no code.
+     * hybrid binarizer builds the bit matrix QRCodeReader decodes. The result is null if the
+     * bitmap holds no readable code, as with a placeholder shown before the code is loaded.
      */
-    private fun decode(bitmap: Bitmap): String {
+    private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
     }
 
     @Test
@@ -44,9 +50,14 @@
         await { main.findViewById<TextView>(R.id.txtPersonName)?.text?.toString() == "Asha Verma" }
         assertEquals("Agra Central", main.findViewById<TextView>(R.id.txtBranch).text.toString())
         val qr = main.findViewById<ImageView>(R.id.imgQrcode)
-        await { qr.drawable is BitmapDrawable }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        assertEquals("IDCARD-1001-AGRA-CENTRAL", decode(bitmap))
+        // Any bitmap is not enough: the wait goes on until the view shows a readable code, and the
+        // comparison after it judges the payload.
+        var code: String? = null
+        await {
+            code = (qr.drawable as? BitmapDrawable)?.bitmap?.let { decode(it) }
+            code != null
+        }
+        assertEquals("IDCARD-1001-AGRA-CENTRAL", code)
     }
 
     @Test
@@ -57,8 +68,11 @@
         val main = tab("Profile", signIn("1002"))
         await { main.findViewById<android.view.View>(R.id.linError)?.isShown == true }
         // The count before the retry; the wait below needs it to grow, so the retry must make a
-        // new getUserDetails call that again ends in the error.
+        // new getUserDetails call.
         val fetched = requests("napi/getUserDetails")
+        // The first load's error is hidden by hand, so that the wait cannot end on it: the view is
+        // shown again only if the app puts it back when the new call ends in the error too.
+        main.findViewById<android.view.View>(R.id.linError).visibility = android.view.View.GONE
         main.findViewById<android.view.View>(R.id.btnRetry).performClick()
         await { requests("napi/getUserDetails") > fetched && main.findViewById<android.view.View>(R.id.linError).isShown }
     }
